The audit read forwards whatever offset and page size the caller sends straight to the memory service. A negative offset, a zero or negative page size, or a page reaching arbitrarily deep into the trail is never checked here. What the caller gets back then depends on how the service copes, and it may be a confusing failure or an oddly shaped page. Audit reads should refuse invalid paging up front with a clear argument error and a bounded depth. A refused request should neither touch the store nor leave an audit entry. Valid pages must behave exactly as they do today.

Right now doExecute resolves the effective scope with MemoryTenancy.effectiveScope and then hands request.from() and request.size() to memoryService.audit. The comment there says the values go through unchanged. On success the listener records an AuditOp.AUDIT entry with the record count and answers with a MemoryAuditResponse. Nothing in this action says what a legal page looks like. A from of -5 or a size of 0 goes to the service as is. So does a from of a few million, and the service probably has to walk or skip that many entries before it can answer. This action is the public entry point for reading the trail, so it is where that contract should be stated and enforced.

I want three rules. The offset must be non-negative. The size must be at least 1. The deepest position a page reaches, from plus size, must stay within a fixed window. I'll hold the window in a constant, MAX_AUDIT_WINDOW, set to 10_000, and document it next to the fields so the limit is obvious to anyone changing the action. Anything outside those rules fails the listener with an IllegalArgumentException that names the offending parameter and its value. That is the usual shape for a bad request argument.

I could clamp instead of rejecting, for example quietly shrinking an oversized size or treating a negative from as 0. That looks friendlier, but it hides the limit. A caller paging through the trail would get a short page with no sign that the window ended, and could take that as the end of the audit trail. Rejecting makes the boundary explicit. I also don't want to push the checks into memoryService.audit. The service is probably shared with internal callers that page for their own reasons, and the paging rules belong to this transport-facing action. I'll put the checks in a small static method that returns an error message or null. That keeps doExecute readable and gives tests a direct target.

Ordering matters in two ways. The check runs after the scope is resolved, so a caller with a tenancy problem still sees the same failure as today and not an argument error. The check runs before the service call, so an invalid page never reads the store. Because it returns early through listener.onFailure, recordOk is never reached, and a refused read leaves no audit entry. That matches the existing rule that only successful reads are recorded. The window sum is computed in long arithmetic. With int arithmetic, from = Integer.MAX_VALUE and size = 10 would wrap to a negative number and slip past the comparison.

Some concrete cases. Take from = 0 and size = 20 in a scope with plenty of history. Today that returns 20 records and records 20. The new code passes the check and does exactly the same. Take from = -5 and size = 20. Today both values reach the service unchanged. Now the listener fails with "[from] must be non-negative, got [-5]", and the store is not read. With from = 9990 and size = 20 the window is 10010, which exceeds 10000, so the caller gets "[from] + [size] must be at most [10000], got [10010]". A request for from = 9980 and size = 20 reaches exactly 10000 and is still served, because the comparison is strictly greater-than.

The file header and the comment above the service call both need to say that paging is now checked first. Otherwise the "passed unchanged" wording would be misleading. The header gains a sentence about which pages are refused. The inline comment now says the values pass unchanged once validated. The plugin registration of the action is untouched. I am assuming from() and size() return int values, which is what the pass-through into the service suggests. That still has to be checked against the request class.

Tests should cover each rule at its boundary: from = -1 rejected and from = 0 accepted; size = 0 rejected and size = 1 accepted; a window of exactly 10000 accepted and 10001 rejected. They should also cover an overflowing pair such as Integer.MAX_VALUE with size 10, which must be rejected and not wrap. At the action level, a rejected request should be shown not to call memoryService.audit or auditService.recordOk. A tenancy failure should still win over bad paging.

@@ -1,6 +1,8 @@
 /*
  * Pages the audit trail of the caller's effective scope, newest first. A successful read is itself
- * audited (a read op, recorded only when reads are) with the number of records returned.
+ * audited (a read op, recorded only when reads are) with the number of records returned. Paging is
+ * checked before the store is read: a negative offset, an empty page or a page reaching past
+ * MAX_AUDIT_WINDOW records is refused with an argument error and leaves no audit entry.
  */
 package io.obronor.memory.action;
 
@@ -32,6 +34,12 @@
     private final MemoryTenancyConfigHolder tenancyConfig;
     private final AuditService auditService;
 
+    /**
+     * Deepest record position a single audit read may reach (from + size). Deeper pages are refused
+     * rather than silently truncated, so a caller walking the trail learns where the window ends.
+     */
+    static final int MAX_AUDIT_WINDOW = 10_000;
+
     @Inject
     public TransportMemoryAuditAction(
         TransportService transportService,
@@ -52,7 +60,15 @@
         // The scope is resolved directly with effectiveScope rather than ConversationScopes.bound,
         // so no session is set and the read covers the whole effective scope.
         MemoryScope scope = MemoryTenancy.effectiveScope(threadContext, request.scope(), MemoryAuditAction.NAME, tenancyConfig.get());
-        // from and size are passed unchanged to the service's audit read.
+        // Paging is checked after the scope so that tenancy failures keep precedence over bad
+        // arguments. An invalid page fails the listener without reading the store and without
+        // writing an audit entry.
+        String pagingError = validatePaging(request.from(), request.size());
+        if (pagingError != null) {
+            listener.onFailure(new IllegalArgumentException(pagingError));
+            return;
+        }
+        // Once validated, from and size are passed unchanged to the service's audit read.
         memoryService.audit(scope, request.from(), request.size(), ActionListener.wrap(records -> {
             // The audit entry is written before the response is sent, with a null third argument
             // and the count of records returned. For example, a page of 20 records is recorded as
@@ -61,4 +77,22 @@
             listener.onResponse(new MemoryAuditResponse(records));
         }, listener::onFailure));
     }
+
+    /**
+     * Returns why the requested page cannot be served, or null when it can. The window check uses
+     * long arithmetic so that a large from plus a large size cannot wrap around to a small value.
+     */
+    static String validatePaging(int from, int size) {
+        if (from < 0) {
+            return "[from] must be non-negative, got [" + from + "]";
+        }
+        if (size < 1) {
+            return "[size] must be at least 1, got [" + size + "]";
+        }
+        long window = (long) from + size;
+        if (window > MAX_AUDIT_WINDOW) {
+            return "[from] + [size] must be at most [" + MAX_AUDIT_WINDOW + "], got [" + window + "]";
+        }
+        return null;
+    }
 }
